Switching the country on the profile screen wipes the mobile number down to the new country's dial code, so the digits the user already typed are lost. The screen should swap only the dial code and keep the rest of the number, so the user doesn't have to retype it.

Once the profile has loaded, `onItemSelected` builds "+" plus the newly chosen country's dial code. If the mobile field does not already start with that prefix, it sets the field to the bare prefix. Changing the country after typing a number therefore drops every digit. The method's existing comment says as much. The method does not know which country the number was written under, so it cannot tell the old prefix from the subscriber digits.

I will keep a `lastCountryPosition` field, starting at -1, and set it to the new position at the end of every `onItemSelected` call, whether or not the profile is loaded. When the prefix has to change, I check whether the current text starts with "+" plus the previous position's dial code. If it does, the remainder goes behind the new prefix. If it does not, or there is no previous position yet, the result is the bare prefix as before. Rewriting the number in `onOptionsItemSelected` instead would be wrong, because validation should report a bad number rather than silently rewrite it. Stripping any leading "+digits" is also not an option, since the code cannot know where an arbitrary dial code ends. After setting the text, I move the cursor to the end so the user can keep typing.

Cases to pin down in a test:
- With a previous dial code of "62" and the field "+62812345", picking a country with code "60" gives "+60" today. It will give "+60812345".
- With the field "0812" and the same switch, the result stays "+60", because "0812" does not start with "+62".
- If the current text already starts with the new prefix, nothing changes, as before.
- When `showProfile` loads data, the selection event for the loaded country most likely arrives after the mobile text is set. The previous position is then the initial row or -1. A loaded number that matches the loaded country is left untouched. One that does not match still probably falls back to the bare prefix, as now.

The javadoc on `profile` says `onItemSelected` "does nothing" while it is null. That is no longer true, because the position is now recorded. I will reword it to say the mobile field is left alone.

@@ -57,9 +57,14 @@
 	private Airdata airdata;
 	
 	/**
-	 * Null until the load delivers data; onItemSelected does nothing while it is null.
+	 * Null until the load delivers data; onItemSelected leaves the mobile field alone while it is null.
 	 */
 	private JSONObject profile;
+	
+	/**
+	 * Country spinner position seen by the last onItemSelected call, or -1 before the first one.
+	 */
+	private int lastCountryPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,12 +275,22 @@
 		// Selection events that arrive before the profile is loaded leave the mobile field alone.
 		if (profile!=null) {
 			String selfMobileNo = "+"+airdata.getCountryAt(position).getDialCode(); 
-			if (!mobile.getText().toString().startsWith(selfMobileNo)) {
-				// The whole number is replaced by the bare prefix, so digits typed under the
-				// previous country's code are dropped.
-				mobile.setText(selfMobileNo);
+			String currentMobile = mobile.getText().toString();
+			if (!currentMobile.startsWith(selfMobileNo)) {
+				// Digits typed after the previous country's code are kept behind the new code; a
+				// number that does not start with that code is replaced by the bare prefix.
+				String localPart = "";
+				if (lastCountryPosition>=0) {
+					String previousMobileNo = "+"+airdata.getCountryAt(lastCountryPosition).getDialCode();
+					if (currentMobile.startsWith(previousMobileNo)) {
+						localPart = currentMobile.substring(previousMobileNo.length());
+					}
+				}
+				mobile.setText(selfMobileNo+localPart);
+				mobile.setSelection(mobile.length());
 			}
 		}
+		lastCountryPosition = position;
 		
 	}
 
